When the missed-call notification is dismissed, the receiver starts its cleanup in the background and the broadcast counts as handled at once. The process can then be killed mid-way, leaving missed calls flagged as new. The broadcast should stay active until the cleanup has ended, even if it fails.

On a NOTIFICATION_REMOVE action, onReceive builds an HtcCallHidtoryCleanerThread with the content resolver, starts it and returns. To the platform, a returned onReceive means the receiver is done, and a bare thread does nothing to keep the process alive. If no other component is running, the process becomes a cheap candidate for killing while run is still working on the call log. The missed calls then keep new=1 although the user has already dismissed the notification, and nothing in the receiver tries again.

The tool meant for this is goAsync, which hands back a PendingResult and keeps the broadcast active until finish is called on it. I prefer that to doing the work directly in onReceive, because a provider update on the main thread can stall it, and the existing thread is clearly there to avoid that. A separate service would also work, but it needs a component declared elsewhere for one short job. I call goAsync only inside the action branch, so a broadcast with any other action still completes as soon as onReceive returns.

The thread takes the PendingResult next to the resolver, and finish has to run on every way out, so it belongs in a finally block. To keep that readable I move the present body of run into its own method and let run only wrap it. An unchecked exception from the cleanup still leaves the thread as before, but the broadcast is finished first. goAsync returns null when onReceive is called directly and not by the system, so finish is guarded for that case. The usual broadcast time limit now covers the cleanup too, which should be fine for such short work.

Take an intent with id 6001 and the action android.intent.action.NOTIFICATION_REMOVE. Today the broadcast is over when onReceive returns, perhaps before the filter string is even built; afterwards it is over only when the cleanup has returned or thrown. The same id with another action starts no thread in either case. A test should pin down that finish is called exactly once after the update, that it is also called when the resolver throws, and that a direct call to onReceive does not fail on a null result.

@@ -30,7 +30,10 @@
             return;
         }
         if (intent.getAction().equals("android.intent.action.NOTIFICATION_REMOVE")) {
-            HtcCallHidtoryCleanerThread htcCallHidtoryCleanerThread = new HtcCallHidtoryCleanerThread(context.getContentResolver());
+            // Keep the broadcast active until the thread is done, so that the process is not
+            // treated as idle while the cleanup is still running.
+            PendingResult pendingResult = goAsync();
+            HtcCallHidtoryCleanerThread htcCallHidtoryCleanerThread = new HtcCallHidtoryCleanerThread(context.getContentResolver(), pendingResult);
             htcCallHidtoryCleanerThread.start();
         }
     }
@@ -38,13 +41,26 @@
     class HtcCallHidtoryCleanerThread extends Thread {
 
         private ContentResolver mResolver;
+        private final PendingResult mPendingResult;
 
-        HtcCallHidtoryCleanerThread(ContentResolver resolver) {
+        HtcCallHidtoryCleanerThread(ContentResolver resolver, PendingResult pendingResult) {
             mResolver = resolver;
+            mPendingResult = pendingResult;
         }
 
         @Override
         public void run() {
+            try {
+                clearMissedCalls();
+            } finally {
+                // goAsync() gives null when onReceive was not called by the system.
+                if (mPendingResult != null) {
+                    mPendingResult.finish();
+                }
+            }
+        }
+
+        private void clearMissedCalls() {
             // The filter reads type=<MISSED_TYPE> AND new=1, so only missed calls still flagged
             // new are updated to new=0.
             StringBuilder where = new StringBuilder("type=");
